ComposableActionFunction is hard to read and risky to extend. The kinds are bare numbers, the composer and Integer handling is repeated in every branch with small variations, the fallback comes first, and kind 0 leaves the switch to run code underneath it. The one real difference, how kind 0 derives its flags, is easy to miss. Restructure the invocation so that each kind can be recognised by name, shared handling is stated once, and the flags rule is explicit. Existing kind numbers, calls, flags, the fallback for other values and the Unit result must stay as they are.

The class packs several composable calls behind one integer, and invoke picks the call from that integer. What makes it awkward is the shape of the method, not its results. The default branch is the first thing in the switch, the numbered branches run from 5 down to 1, and case 0 is an empty label at the very end that drops out of the switch into code below it. Someone asking what kind 0 does has to notice that an empty label is meaningful, then read past the closing brace.

The second problem is repetition. Each branch, and the code after the switch, casts the first argument to Composer, casts the second to Integer, and computes a flags value. The wording also varies: kinds 1 and 2 call getClass() on the Integer while the others call intValue(). Both throw a NullPointerException for null, and neither result is used, so the variation carries no meaning. A reader still has to work that out, because a difference between otherwise identical lines looks deliberate.

The third problem is that one difference does matter and sits among those that do not. Every branch inside the switch passes changedBits | 1 to ComposerUtils.adjustChangedFlags and hands the result on. The kind 0 code passes changedBits unaltered and sets the low bit on the result instead. Whether the two orders are always equivalent depends on adjustChangedFlags, whose body I would have to check, so I treat them as distinct and keep both exactly.

I considered unifying the flags rule, since a single expression for all kinds would be shorter. That would alter the argument adjustChangedFlags receives for kind 0, or for all the others, and these flags probably influence how the composable decides whether to skip work. A readability change is the wrong place to gamble on that. The better result is to put the two expressions next to each other in one small private method, callFlags, where the condition on the kind is visible.

For the numbers I want private constants rather than an enum. The kind arrives as an int at construction, and code that builds these objects probably passes literals, so an enum would either break that or need a translation step that adds nothing. Constants with the values 0 to 5 can serve directly as case labels and give a natural place to say which call each one stands for. Keeping them private avoids widening the class's surface for something that only this class has to read.

I also thought about one private method per kind, with invoke reduced to a dispatch table. The branches are already only a few lines each once the shared preamble is gone: four casts at most, one call and a return. Moving them out would add six or seven signatures and make the reader jump around for little gain. Keeping the bodies in the switch also leaves the casts and argument order of the numbered calls untouched, which makes the equivalence easier to verify.

So invoke begins by casting the composer, unboxing the Integer once, and taking the flags from callFlags. After that the switch only selects a call. Kind 0 becomes an ordinary branch with its own body and return, and the default goes last, where a fallback is normally expected. Since every branch including the default returns, nothing may follow the switch: a trailing return there would be unreachable and would not compile, so the one that served kind 0 moves into its branch.

The fallback needs care. Any value outside 0 to 5 renders a ScreenHost screen today, and it is likely that real instances rely on this, because no numbered branch makes that call. I do not know which number they use, so giving it a constant would be a guess, and rejecting unknown values could break working screens. I leave it as the default, and the class comment keeps saying that any other value ends up there.

Take kind 4 with changedBits 6. At present the branch computes 6 | 1, so adjustChangedFlags receives 7, and its result goes to AppTheme.RenderStack as the last argument. With callFlags the kind is not KIND_LAMBDA, so the second return applies: adjustChangedFlags again receives 7 and the result reaches RenderStack unmodified. The target, Modifier, NavigationSpec and callbacks come from the same fields as before.

Now kind 0 with the same changedBits of 6. At present adjustChangedFlags receives 6, and invokeWithThreeArgs gets the result with the low bit set. With the new structure callFlags takes its first return, again passing 6 and applying | 1 to what comes back, so the lambda receives the same integer. The only difference is that the low bit is already set when the value arrives in n, so the call passes n instead of n | 1.

Failure behaviour deserves a check as well. A wrong composer still fails on the first cast, and a null or non-Integer second argument still fails directly after it, before any composable runs. The one reordering is in the fallback, where the LayoutOptions cast used to come before the flags computation and now comes after it. That could only be noticed if adjustChangedFlags had a side effect or threw while the third object was also of the wrong type. For what appears to be a calculation on an int, I accept that. The order of the casts relative to the call itself stays the same.

The comments have to follow the structure. The class comment describes kind 0 as running the code after the switch, which stops being true, so it should say that kinds 0 through 5 each have a branch. The remark about the Integer being unused belongs beside the single remaining unboxing, and the explanation of the two flag orders belongs on callFlags. The per-kind notes name the composable each constant selects, so a mismatched construction is easier to spot from this class alone.

A test should pin the mapping before anything else: for each value from 0 to 5 and for one value outside that range, the expected call is made with the stored objects in the right positions and Unit is returned. It should also fix the flags for changedBits 6, comparing kind 0 against adjustChangedFlags(6) | 1 and another kind against adjustChangedFlags(7). A null second argument should throw a NullPointerException for kinds 1 and 2 in particular, since those are the ones that used getClass(). Static composables may be hard to observe in a plain unit test, so the kind 0 and ScreenHost paths are probably the easiest to start with.

@@ -38,10 +38,23 @@
 import androidx.glance.GlanceModifier;
 
 /**
- * Kinds 1 through 5 have their own branches and kind 0 runs the code after the switch. Any other
- * value takes the default branch, which renders a ScreenHost screen.
+ * Kinds 0 through 5 are named by the constants below and each has its own branch. Any other value
+ * takes the default branch, which renders a ScreenHost screen.
  */
 public final class ComposableActionFunction implements Function2 {
+    /** Invokes a ComposableLambda with the three captured arguments, uncast. */
+    private static final int KIND_LAMBDA = 0;
+    /** Calls LazyItemRenderer.renderProperty for a KProperty0 target. */
+    private static final int KIND_PROPERTY = 1;
+    /** Calls AbstractDecoder.SearchBar for an InputLinkTypeSerializer target. */
+    private static final int KIND_SEARCH_BAR = 2;
+    /** Calls renderTitle on a WidgetContent target. */
+    private static final int KIND_WIDGET_TITLE = 3;
+    /** Calls AppTheme.RenderStack for an AbstractDecoder target. */
+    private static final int KIND_STACK = 4;
+    /** Calls AppTheme.RenderNavigationStack for a NavigationStack target. */
+    private static final int KIND_NAVIGATION_STACK = 5;
+
     public final int kind;
     public final Object target;
     public final Object first;
@@ -68,75 +81,62 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Composer composer;
+        Composer composer = (Composer)object;
+        // The value of the Integer argument is unused; a null or non-Integer second argument
+        // fails here, whatever the kind.
+        ((Integer)object2).intValue();
+        int n = this.callFlags();
         switch (this.kind) {
-            default: {
-                // The Integer argument is unboxed only through its cast and its value is unused; a
-                // null or non-Integer second argument fails here.
-                composer = (Composer)object;
-                ((Integer)object2).intValue();
-                LayoutOptions layoutOptions = (LayoutOptions)this.third;
-                // Sets the low bit on the stored flags before adjusting them; with changedBits 6
-                // the adjusted input is 7.
-                int n = ComposerUtils.adjustChangedFlags((this.changedBits | 1));
-                ((ScreenHost)this.target).renderScreen((ScreenState)this.first, (Function0)this.second, layoutOptions, composer, n);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                composer = (Composer)object;
-                ((Integer)object2).intValue();
-                int n = ComposerUtils.adjustChangedFlags((this.changedBits | 1));
+            case KIND_NAVIGATION_STACK: {
                 NavigationCallbacks navigationCallbacks = (NavigationCallbacks)this.third;
                 AppTheme.RenderNavigationStack((NavigationStack)this.target, (Modifier)this.first, (NavigationSpec)this.second, navigationCallbacks, composer, n);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                composer = (Composer)object;
-                ((Integer)object2).intValue();
-                int n = ComposerUtils.adjustChangedFlags((this.changedBits | 1));
+            case KIND_STACK: {
                 NavigationCallbacks navigationCallbacks = (NavigationCallbacks)this.third;
                 AppTheme.RenderStack((AbstractDecoder)this.target, (Modifier)this.first, (NavigationSpec)this.second, navigationCallbacks, composer, n);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                composer = (Composer)object;
-                ((Integer)object2).intValue();
-                int n = ComposerUtils.adjustChangedFlags((this.changedBits | 1));
+            case KIND_WIDGET_TITLE: {
                 String string = (String)this.second;
                 GlanceModifier titleStyle = (GlanceModifier)this.third;
                 ((WidgetContent)this.target).renderTitle((Context)this.first, string, titleStyle, composer, n);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                composer = (Composer)object;
-                ((Integer)object2).getClass();
-                int n = ComposerUtils.adjustChangedFlags((this.changedBits | 1));
+            case KIND_SEARCH_BAR: {
                 ChatMessageState chatMessageState = (ChatMessageState)this.first;
                 Modifier modifier = (Modifier)this.second;
                 Function1 function1 = (Function1)this.third;
                 AbstractDecoder.SearchBar((InputLinkTypeSerializer)this.target, chatMessageState, modifier, function1, composer, n);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                composer = (Composer)object;
-                ((Integer)object2).getClass();
-                int n = ComposerUtils.adjustChangedFlags((this.changedBits | 1));
+            case KIND_PROPERTY: {
                 CustomizationSerializer customizationSerializer = (CustomizationSerializer)this.second;
                 GoogleOAuth2 googleOAuth2 = (GoogleOAuth2)this.third;
                 LazyItemRenderer.renderProperty((KProperty0)this.target, (Modifier)this.first, customizationSerializer, googleOAuth2, composer, n);
                 return Unit.INSTANCE;
             }
-            // Kind 0 has no body of its own and leaves the switch, reaching the three-argument
-            // lambda call below.
-            case 0: 
+            case KIND_LAMBDA: {
+                ((ComposableLambda)this.target).invokeWithThreeArgs(this.first, this.second, this.third, composer, n);
+                return Unit.INSTANCE;
+            }
+            default: {
+                LayoutOptions layoutOptions = (LayoutOptions)this.third;
+                ((ScreenHost)this.target).renderScreen((ScreenState)this.first, (Function0)this.second, layoutOptions, composer, n);
+                return Unit.INSTANCE;
+            }
         }
-        composer = (Composer)object;
-        ((Integer)object2).intValue();
-        // Unlike the other branches, this one adjusts the raw flags and sets the low bit
-        // afterwards: with changedBits 6, adjustChangedFlags receives 6 and its result is ORed
-        // with 1.
-        int n = ComposerUtils.adjustChangedFlags(this.changedBits);
-        ((ComposableLambda)this.target).invokeWithThreeArgs(this.first, this.second, this.third, composer, n | 1);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the flags argument from the stored changedBits. Most kinds set the low bit before
+     * adjusting, so changedBits 6 is adjusted as 7. KIND_LAMBDA adjusts the raw flags, here 6, and
+     * sets the low bit on the result.
+     */
+    private int callFlags() {
+        if (this.kind == KIND_LAMBDA) {
+            return ComposerUtils.adjustChangedFlags(this.changedBits) | 1;
+        }
+        return ComposerUtils.adjustChangedFlags((this.changedBits | 1));
     }
 }
